The nearby-shop list can only grow. Results can be appended, but there is no way to swap the rows for a fresh result set, for example after the user refreshes or moves, or to empty the list when a new search finds nothing. Appending a fresh page on top of the old one shows the same shops twice. The adapter should be able to replace its contents in one call and redraw.

Right now the only way to change the rows after construction is `add`. It creates the backing list if it is null. It then appends the argument's items after the existing ones, and calls `notifyDataSetChanged` only when the argument is non-empty. That suits paging, because earlier rows keep their positions. It does not suit a refresh. Suppose the list holds shops A and B and a new query returns A and C. Then `add` produces A, B, A, C. Suppose instead the new query returns nothing. Then `add` does nothing at all, the old rows stay on screen, and no redraw happens. The screen that uses this adapter builds it with the activity's `nearShops` list and then calls `add(nearShops)`, so a reload on that screen probably runs into this too.

I want a separate method that makes the adapter show exactly the given items. I could give `add` a boolean "clear first" flag, but that changes its meaning and makes call sites harder to read. A distinct `replace` method keeps `add` exactly as it is for existing callers.

The main design question is what to do with the list object. The constructor keeps the caller's list by reference. Calling `clear()` on it would silently empty the caller's own collection. Worse, if the caller passes that same list to `replace`, clear followed by `addAll` would wipe everything. So `replace` first copies the argument into a new `ArrayList`, then assigns that copy to `hairShops`. Passing the adapter's current list therefore keeps its items. After a replace the adapter no longer shares a list with whoever constructed it. I will say so in the method's comment, because a caller that edits its own list and then only calls `notifyDataSetChanged` would no longer see those edits.

Unlike `add`, `replace` always calls `notifyDataSetChanged`, even for a null or empty argument. Clearing the rows is the whole point in that case. A null argument is treated as empty, so `hairShops` never becomes null through this path. The comment on `getCount` says `add` creates the list when missing. I will extend it to mention that `replace` always leaves a non-null list. Nothing in `getView` needs to change. It reads items through `getItem(position)`, and the click handlers are bound on every bind, so rows recycled after a replace open their new shop.

Here is what a test should check. Start with A, B and call `replace([C])`: `getCount()` is 1 and `getItem(0)` is C. Call `replace(null)`: `getCount()` is 0 and observers are notified. Call `replace` with the adapter's own list: the items are unchanged. Call `add([D])` after `replace([C])`: the result is C, D, showing that appending still works on the new list. `add` with an empty list must still skip the notification, as it does today.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Replaces all rows with the given items and always refreshes the view, so a null or empty
+     * argument clears the list. The items are copied into a new backing list, which means the
+     * list passed to the constructor is left untouched and is no longer shared with the adapter.
+     * Passing the adapter's current contents keeps them as they are.
+     */
+    public void replace(List<HairShopItem> hairShops){
+        List<HairShopItem> fresh = new ArrayList<>();
+        if (hairShops!=null){
+            fresh.addAll(hairShops);
+        }
+        this.hairShops=fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates the backing list on first use. A null or empty argument adds nothing and skips
      * notifyDataSetChanged. Any other list is appended after the existing items, so earlier rows
      * keep their positions.
@@ -64,7 +79,8 @@
 
     @Override
     public int getCount() {
-        // Requires hairShops to be non-null; add creates it when missing.
+        // Requires hairShops to be non-null; add creates it when missing and replace always
+        // leaves a non-null list.
         return hairShops.size();
     }
 
